Selecting a task list or a todo accepts any non-null string. An empty, all-blank or whitespace-padded id is stored as the current selection or passed to a background job, which then quietly finds nothing. Such ids should be rejected at the call, with a clear message that names the parameter and shows the bad value, so the faulty caller is easy to find.

Today `selectTaskList` checks its argument only with `C6.l.g(taskListId, "taskListId")`, which fails on null and nothing else. An empty string passes that check. It also passes the `C6.l.b` comparison against the current value, because the initial selection is null. So `""` gets written into `selectedTaskListId` with `j(null, taskListId)`, and a `QuadrantTaskLoader` is launched for it. Every flow built from `selectedTaskListId` then reacts to an id that probably matches no stored list. `selectTodo` has the same gap. It launches `LoadAndPublish` for whatever string it gets, and that coroutine toggles completion through the repository, so a blank id fails, if at all, somewhere inside `viewModelScope` and far from the caller.

I want both entry points to refuse such ids straight away with an `IllegalArgumentException`. Throwing matches how the methods already treat null, where the caller gets an immediate failure that names the parameter. I also considered returning silently, the way a repeated selection returns early. That would hide a caller bug behind a screen that just shows nothing. Trimming the id and carrying on is also wrong, because `" work "` is not the same key as `"work"`, and guessing would mask the mistake. Putting the check inside `LoadAndPublish` or the loader would be too late: by then the id is already the selection, and the exception surfaces in a coroutine rather than at the call. A single private static helper keeps the wording the same for both parameters. It gives two different messages, one for blank ids and one for padded ids, because they point at different mistakes.

For `selectTaskList` the check sits right after the null check and before the early-return comparison. A bad id therefore never reaches `selectedTaskListId` or the loader, and the previous selection stays as it was. Valid ids behave exactly as before, including the early return when the same list is selected twice. Callers pass real keys: the page test expects `"default-task-list-todo"` to end up as the selection, and the UI passes list keys and todo ids it already holds. So nothing that works today should start throwing. A test should show two things. First, `selectTaskList("")` throws and leaves `selectedTaskListId` at its prior value. Second, `selectTodo("  ")` throws before any coroutine is launched.

As examples: today `selectTaskList("")` stores `""` and starts a loader. With the check, it throws with the message `taskListId must not be blank, but was ""`. Today `selectTaskList(" work ")` stores the padded id. With the check, it throws `taskListId must not start or end with whitespace, but was " work "`. `selectTodo("")` produces `todoId must not be blank, but was ""` instead of launching `LoadAndPublish`.

The blank test uses `trim().isEmpty()`, and the padding test compares the value with its trimmed form. Both read `String.trim`'s definition of whitespace, so the two messages cannot overlap: a blank string always hits the first one.

@@ -86,6 +86,9 @@
 
     public final void selectTaskList(String taskListId) {
         C6.l.g(taskListId, "taskListId");
+        // A blank or padded id is refused before it can become the selection, so neither
+        // selectedTaskListId nor a QuadrantTaskLoader ever sees it and the old selection stays.
+        requireValidId(taskListId, "taskListId");
         P6.g0_2 mutableStateFlow = this.selectedTaskListId;
         // Selecting the list that is already selected returns here, so no second
         // QuadrantTaskLoader is started.
@@ -100,7 +103,24 @@
 
     public final void selectTodo(String todoId) {
         C6.l.g(todoId, "todoId");
+        // Checked here rather than inside LoadAndPublish, so the caller gets the exception
+        // instead of the coroutine failing later in viewModelScope.
+        requireValidId(todoId, "todoId");
         M6.A_2.y(androidx.lifecycle.O_2.i(this), null, new LoadAndPublish(this, todoId), 3);
+    }
+
+    /**
+     * Rejects an id that cannot name a stored row: an empty or all-blank string, or one with
+     * whitespace around it. Such ids would otherwise be stored as the selection or handed to a
+     * coroutine that looks them up and quietly finds nothing.
+     */
+    private static void requireValidId(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank, but was \"" + value + "\"");
+        }
+        if (!value.equals(value.trim())) {
+            throw new IllegalArgumentException(name + " must not start or end with whitespace, but was \"" + value + "\"");
+        }
     }
 
     /** The set of selected todo ids (itemsState), under the name the batch actions use. */
